The spawn editor's click handler repeats the same steps in almost every branch. Four toggle buttons each look up the clicked button, pick its on or off frame, save the spawn and reopen the menu. Four text-edit buttons each start an edit, close the menu and show a tip. Adding a new toggle or a new text field means copying one of these blocks, and the copies can drift apart. I'd like the handler reduced to what is actually specific to each button, with every button keeping exactly the behaviour it has today.

The handler attached to the editor section is one long switch over SpawnEditorType. Apart from DELETE, each branch does one of a few jobs.

CHANGE_PERMISSION, CHANGE_DEFAULT, CHANGE_LOGIN and CHANGE_DEATH flip one flag. Then each calls getButton with the clicked item and returns if that gives null. Then it picks frame 1 or frame 0 with getAnimFrame, applies the frame only when it is not null, calls manager.save(spawn) and reopens page 1. The four copies differ only in the boolean that chooses the frame. In three of them that boolean is the flag just flipped. CHANGE_LOGIN uses isTeleportOnLogin whichever flag the click flipped.

CHANGE_NAME, CHANGE_PRIORITY, ADD_LOGIN_GROUP and ADD_DEATH_GROUP each run the same three calls: EditorUtils.startEdit, p.closeInventory and EditorUtils.tipType. Only the message differs. CHANGE_LOCATION and the right-click branches of the two group buttons end with the same pair of calls, save then open(p, 1).

This is a maintenance problem, not a behaviour problem. The duplication also forces awkward variable handling. The first toggle case declares gi and frame, and the later cases quietly reuse those declarations from an earlier case label. Reordering the cases or deleting CHANGE_PERMISSION would break compilation in the cases below it. The comment that explains the frame convention sits on only one of the four copies.

I'll pull the three shared sequences into small private methods declared inside the anonymous JGClick itself. One saves the spawn and reopens page 1. One starts a text edit, taking the editor type and the tip message. One refreshes a toggle button, taking the player, the click event and the boolean that picks the frame, and ends by calling the save-and-reopen method.

Putting them inside the anonymous class, not on SpawnEditorSpawn, matters. The handlers use the captured constructor parameters spawn and manager, and manager has no field in this class. An instance method on the outer class would need a new field for manager, and it would read the spawn field instead of the captured parameter. Those are the same object today, but I'd rather not widen that coupling for a pure cleanup. getButton and open are reached from the anonymous class exactly as they are now. The tip parameter is typed as String, since getMsg() on the lang entries is passed straight to tipType and probably returns a String; that still has to compile-check against the jcore API.

A shared toggle method that does the flip itself, for example through a getter and setter pair, would be tempting. But CHANGE_LOGIN flips one of two flags depending on the click, yet always shows the every-login frame. Keeping the flip in each case, and passing only the frame-selecting boolean, keeps that quirk visible where it happens. The comment on CHANGE_LOGIN stays accurate.

The subtle part is the early return. Today, when getButton gives null, the branch has already flipped the flag but returns before manager.save and open. The flag stays flipped in memory, unsaved, and the menu is not redrawn. The toggle method must keep this order: look up the button, return on null, apply the frame, then save and reopen. Inside the method the return leaves the method. The switch then hits its own break, and nothing else runs after the call, so the result is the same. The text-edit method keeps startEdit before closeInventory, so the edit session is still registered before the inventory-close handling runs, and the comment saying so moves with it. The two frame-convention comment lines move into the toggle method, where they now cover all four buttons. The comment about reopening to redraw %location% moves to the save-and-reopen method.

Two examples. A left click on CHANGE_PERMISSION for a spawn that does not require permission: today the flag becomes true and frame index 1 is requested and, if present, set on the item. Then the spawn is saved and page 1 reopens. Under the new code the case flips the flag and passes true to the toggle method, which performs the same lookup, frame 1, save and open in the same order. A right click on CHANGE_LOGIN with both login flags false: today isTeleportOnFirstLogin becomes true and the frame is chosen from isTeleportOnLogin, which is still false, so frame 0 is requested. Afterwards the case passes spawn.isTeleportOnLogin(), still false, and frame 0 is requested again. A right click on ADD_DEATH_GROUP still clears the list, saves and reopens, and the early return still skips the text edit.

Nothing outside the handler changes. The constructor signature that SpawnManager calls with (plugin, JYML, SunSpawn, manager) is untouched, and so are the item loading loops, replaceMeta and the click policy overrides. The DELETE branch and the content handler are left alone; they have nothing in common with these sequences.

A test should pin down, for each toggle button, the frame index requested after the click and that save and open run once. It should cover the null-button case, where the flag flips but save is not called. For CHANGE_LOGIN it should check that left and right clicks flip different flags while both pick the frame from the every-login flag. For the text-edit buttons it should check that startEdit runs before closeInventory and that each gets its own tip message. That includes both group buttons sharing the AddGroup tip.

@@ -73,54 +73,55 @@
         }
 
         JGClick clickEditor = new JGClick() {
+            private void saveAndReopen(@NotNull Player p) {
+                manager.save(spawn);
+                // Reopening redraws every button, so lore placeholders such as %location%
+                // show the saved value.
+                open(p, 1);
+            }
+
+            private void startTextEdit(@NotNull Player p, @NotNull SpawnEditorType editorType, @NotNull String tip) {
+                // The edit session is registered before the inventory closes, and the tip
+                // tells the player what value to send.
+                EditorUtils.startEdit(p, spawn, editorType);
+                p.closeInventory();
+                EditorUtils.tipType(p, tip);
+            }
+
+            private void refreshToggle(@NotNull Player p, InventoryClickEvent e, boolean state) {
+                JGItem gi = getButton(p, e.getCurrentItem());
+                if (gi == null) return;
+                // Frame 1 shows the "on" state and frame 0 the "off" state, so a flag that is
+                // now set shows frame 1.
+                ItemStack frame = gi.getAnimFrame(state ? 1 : 0);
+                if (frame != null) gi.setItem(frame);
+
+                saveAndReopen(p);
+            }
+
             @Override
             public void click(@NotNull Player p, @Nullable Enum<?> type, InventoryClickEvent e) {
                 if (type == null) return;
                 SpawnEditorType editorType = (SpawnEditorType) type;
                 switch (editorType) {
                     case CHANGE_NAME:
-                        // The edit session is registered before the inventory closes, and the tip
-                        // tells the player what value to send.
-                        EditorUtils.startEdit(p, spawn, editorType);
-                        p.closeInventory();
-                        EditorUtils.tipType(p, plugin.lang().Spawn_Editor_Tip_Name.getMsg());
+                        startTextEdit(p, editorType, plugin.lang().Spawn_Editor_Tip_Name.getMsg());
                         break;
                     case CHANGE_LOCATION:
                         // The spawn takes the editing player's exact current position.
                         spawn.setLocation(p.getLocation());
-                        manager.save(spawn);
-                        // Reopening redraws every button, so lore placeholders such as %location%
-                        // show the saved value.
-                        open(p, 1);
+                        saveAndReopen(p);
                         break;
                     case CHANGE_PERMISSION:
                         spawn.setPermissionRequired(!spawn.isPermissionRequired());
-
-                        JGItem gi = getButton(p, e.getCurrentItem());
-                        if (gi == null) return;
-                        // Frame 1 shows the "on" state and frame 0 the "off" state, so a spawn
-                        // that now requires permission shows frame 1.
-                        ItemStack frame = gi.getAnimFrame(spawn.isPermissionRequired() ? 1 : 0);
-                        if (frame != null) gi.setItem(frame);
-
-                        manager.save(spawn);
-                        open(p, 1);
+                        refreshToggle(p, e, spawn.isPermissionRequired());
                         break;
                     case CHANGE_DEFAULT:
                         spawn.setDefault(!spawn.isDefault());
-
-                        gi = getButton(p, e.getCurrentItem());
-                        if (gi == null) return;
-                        frame = gi.getAnimFrame(spawn.isDefault() ? 1 : 0);
-                        if (frame != null) gi.setItem(frame);
-
-                        manager.save(spawn);
-                        open(p, 1);
+                        refreshToggle(p, e, spawn.isDefault());
                         break;
                     case CHANGE_PRIORITY:
-                        EditorUtils.startEdit(p, spawn, editorType);
-                        p.closeInventory();
-                        EditorUtils.tipType(p, plugin.lang().Spawn_Editor_Tip_Priority.getMsg());
+                        startTextEdit(p, editorType, plugin.lang().Spawn_Editor_Tip_Priority.getMsg());
                         break;
                     case CHANGE_LOGIN:
                         // Right-click toggles the first-login teleport and left-click toggles the
@@ -132,49 +133,29 @@
                         else {
                             spawn.setTeleportOnLogin(!spawn.isTeleportOnLogin());
                         }
-
-                        gi = getButton(p, e.getCurrentItem());
-                        if (gi == null) return;
-                        frame = gi.getAnimFrame(spawn.isTeleportOnLogin() ? 1 : 0);
-                        if (frame != null) gi.setItem(frame);
-
-                        manager.save(spawn);
-                        open(p, 1);
+                        refreshToggle(p, e, spawn.isTeleportOnLogin());
                         break;
                     case CHANGE_DEATH:
                         spawn.setTeleportOnDeath(!spawn.isTeleportOnDeath());
-
-                        gi = getButton(p, e.getCurrentItem());
-                        if (gi == null) return;
-                        frame = gi.getAnimFrame(spawn.isTeleportOnDeath() ? 1 : 0);
-                        if (frame != null) gi.setItem(frame);
-
-                        manager.save(spawn);
-                        open(p, 1);
+                        refreshToggle(p, e, spawn.isTeleportOnDeath());
                         break;
                     case ADD_LOGIN_GROUP:
                         // Right-click empties the whole login-group list at once, while left-click
                         // starts a text edit that adds one group.
                         if (e.isRightClick()) {
                             spawn.getTeleportOnLoginGroups().clear();
-                            manager.save(spawn);
-                            open(p, 1);
+                            saveAndReopen(p);
                             return;
                         }
-                        EditorUtils.startEdit(p, spawn, editorType);
-                        p.closeInventory();
-                        EditorUtils.tipType(p, plugin.lang().Spawn_Editor_Tip_AddGroup.getMsg());
+                        startTextEdit(p, editorType, plugin.lang().Spawn_Editor_Tip_AddGroup.getMsg());
                         break;
                     case ADD_DEATH_GROUP:
                         if (e.isRightClick()) {
                             spawn.getTeleportOnDeathGroups().clear();
-                            manager.save(spawn);
-                            open(p, 1);
+                            saveAndReopen(p);
                             return;
                         }
-                        EditorUtils.startEdit(p, spawn, editorType);
-                        p.closeInventory();
-                        EditorUtils.tipType(p, plugin.lang().Spawn_Editor_Tip_AddGroup.getMsg());
+                        startTextEdit(p, editorType, plugin.lang().Spawn_Editor_Tip_AddGroup.getMsg());
                         break;
                     case DELETE:
                         // The menu closes first, then the spawn is deleted, then the manager's
